The h263fs value can only be set and read as a signed Java byte. Anyone holding it as an ordinary number in the 0 to 255 range has to cast it on the way in. Anything above 127 comes back negative, so 200 reads back as -56. An out-of-range number such as 256 is silently truncated by the cast instead of being caught.

Callers need a way to set and read h263fs as an unsigned value that round-trips cleanly and rejects numbers that cannot fit. The existing byte-based accessors and constructor must keep working exactly as they do today.

Today `H263Param` stores `mH263fs` as a `byte`, and its only accessors are `getH263fs()`, which returns that byte, and `setH263fs(final byte h263fs)`, which stores its argument unchanged. The comment on the setter already admits the awkwardness: an int argument needs a cast, and values above 127 wrap to negatives, with (byte) 200 becoming -56. Every other numeric field in the class is an `int`, so h263fs is the one place where a caller has to think about Java's signed byte. The constructor has the same trait, because its third parameter is also a `byte`.

The cause is only the storage type. The field is a byte because the value is meant to fit in eight bits, which is reasonable. What is missing is an unsigned view of those eight bits.

I do not want to change the field type or the signatures of `getH263fs`, `setH263fs` or the constructor. The class is marked `@Keep` throughout, so other code probably looks these members up by name and signature. Changing their types would break that. I also considered an overload `setH263fs(int)`. I dropped it because `setH263fs(5)` would then quietly mean something different from `setH263fs((byte) 5)`, and code that passes a `byte` variable would still pick the byte version. A separately named pair, `setH263fsUnsigned(int)` and `getH263fsUnsigned()`, keeps the intent explicit at the call site and leaves overload resolution alone.

The getter returns `mH263fs & 0xFF`, which turns the stored byte into an int from 0 to 255. The setter accepts an int and checks it against the range 0 to 0xFF. If the value fits, it stores `(byte) h263fs` and returns `this`, like every other setter in the chain. If it does not fit, it throws an `IllegalArgumentException` whose message names the bad value. Silently truncating would recreate the exact wrap-around problem this feature exists to remove. The new setter is also the only validated entry point for h263fs, and that is deliberate: the plain byte setter cannot receive an out-of-range value anyway.

Both new methods carry `@Keep`, matching every other member, so they survive shrinking the same way. The comment on `setH263fs` needs updating so it points to the unsigned alternative instead of only describing the cast. The field itself gets a short comment saying that it holds the raw eight bits and that the unsigned accessors give the 0 to 255 reading. The constructor comment already says arguments are copied with no checks, which stays true. I extend it to say that a caller wanting unsigned input can pass any byte and then call the unsigned setter.

Here are some examples. Today, storing 200 means `setH263fs((byte) 200)`, after which `getH263fs()` returns -56 and the caller has to mask it again. After the change, `setH263fsUnsigned(200)` stores the same byte, so `getH263fs()` still returns -56 and `getH263fsUnsigned()` returns 200. A value of 127 reads as 127 through both getters. For 256, the present code only lets a caller write `(byte) 256`, which stores 0 without complaint. The new setter throws, and the message is "h263fs out of range 0..255: 256". A value of -1 is rejected the same way, even though a cast would have turned it into 255.

Because both sets of methods act on the one field, they interoperate. A value stored through the byte setter reads correctly through the unsigned getter, so `setH263fs((byte) -56)` followed by `getH263fsUnsigned()` gives 200. Code that only uses the byte API sees no difference at all. The defaults also stay as they are: `mH263fs` still starts at 0, which both getters report as 0.

A test should pin down round-trips at the edges: 0, 127, 128 and 255 through `setH263fsUnsigned`, each read back unchanged by `getH263fsUnsigned`. It should check that 128 reads as -128 through `getH263fs`. It should check that -1 and 256 throw `IllegalArgumentException` and leave the previously stored value untouched, because the check happens before the assignment. Finally, it should confirm that the setter returns the same instance, so it can sit in a chain with the other setters.

@@ -59,12 +59,36 @@
     }
 
     /**
+     * Returns the stored h263fs byte read as unsigned, in the range 0 to 255, so a value set as
+     * 200 reads back as 200 rather than -56. getH263fs still returns the raw signed byte.
+     */
+    @Keep
+    public int getH263fsUnsigned() {
+        return mH263fs & 0xFF;
+    }
+
+    /**
      * Takes a byte, so an int argument needs a cast. Values above 127 wrap to negatives; for
-     * example, (byte) 200 becomes -56.
+     * example, (byte) 200 becomes -56. Use setH263fsUnsigned to pass a value in 0 to 255
+     * without a cast.
      */
     @Keep
     public H263Param setH263fs(final byte h263fs) {
         this.mH263fs = h263fs;
+        return this;
+    }
+
+    /**
+     * Takes h263fs as an unsigned value in the range 0 to 255 and stores it in the byte field.
+     * A value outside that range is rejected with an IllegalArgumentException instead of being
+     * silently truncated, and the previously stored value is kept.
+     */
+    @Keep
+    public H263Param setH263fsUnsigned(final int h263fs) {
+        if (h263fs < 0 || h263fs > 0xFF) {
+            throw new IllegalArgumentException("h263fs out of range 0..255: " + h263fs);
+        }
+        this.mH263fs = (byte) h263fs;
         return this;
     }
 
@@ -118,6 +142,10 @@
     @Keep
     private int mCapMpi = 0;
 
+    /**
+     * Holds the raw eight bits of h263fs. getH263fsUnsigned and setH263fsUnsigned read and write
+     * the same bits as an unsigned value in 0 to 255.
+     */
     @Keep
     private byte mH263fs = 0;
 
@@ -140,6 +168,8 @@
     /**
      * Copies each argument straight into its field with no checks. The defaults of 1 for
      * standardMpi and pixelAspectCode apply only when the no-argument constructor is used.
+     * h263fs is taken as a signed byte here; to supply it as an unsigned value in 0 to 255,
+     * pass any byte and then call setH263fsUnsigned.
      */
     @Keep
     public H263Param(final int enable, final int capMpi, final byte h263fs, final int customWidth, final int customHight, final int standardMpi, final int pixelAspectCode) {
